The login screen tests repeat the same plumbing in almost every case. Each one builds and sets up the login screen by hand, spells out the window's decor view for every lookup, and presses the code request button in two separate places. Two tests end with the same wait-for-close plus logged-in check, and every wait restates its own limit. The repetition hides what each test is about and makes any change to the setup or the wait limit a change in many places. The tests should read as the steps they check, with every assertion kept exactly as strong as it is today.

The tests in this class drive LoginActivity through Robolectric and find views by their shown text or hint through UiTests.find. Three methods begin by calling Robolectric.buildActivity(LoginActivity.class).setup().get() themselves: askCode, emptyPhoneAsksForIt and weChatAnswerLogsIn. Every lookup passes activity.getWindow().getDecorView() as the root to search from, which appears in askCode three times, in codeField once and in the two other tests that click something. The code request is a find of the Button with text "获取验证码" followed by performClick, written out in askCode and again in emptyPhoneAsksForIt.

The wait limit is a bare literal 10 handed to TestSupport.waitUntil in askCode, in smsCodeLogsIn, in wrongCodeIsRefused and in weChatAnswerLogsIn. Nothing ties these together, so anyone adjusting how long the tests wait has to find each one, and a reader cannot tell at a glance that they are meant to be the same limit rather than four separately chosen values.

smsCodeLogsIn and weChatAnswerLogsIn both end a successful login with the same pair: wait until activity::isFinishing, then assertTrue(AccountHelper.isUserLogon()). That pair is the meaning of "the login went through" for this screen, and it is duplicated word for word. smsCodeLogsIn additionally checks the "登录成功" toast, which the WeChat test does not, so only the shared pair belongs in a common place; the toast check stays in the SMS test.

I want small private helpers that name these steps. openLogin returns a fresh screen built and set up exactly as now. root returns the decor view of a given activity, typed as View, which is what getDecorView already returns, so every find call keeps receiving the same argument it receives today. requestCode presses the code request button. assertLoggedIn waits for the screen to close and checks the logged-in account. A WAIT constant with the value 10 replaces the four literals.

I consider a richer helper that wraps find itself, taking the activity, a view class and a text, so that calls shrink further. That would need a generic signature matching whatever bounds UiTests.find declares, which is probably a type parameter bounded by View but which I would have to guess. Passing root(activity) into find as it is called today relies on nothing new: the existing calls already pass a View there. The same caution rules out a generic tap helper; requestCode and the single WeChat click are concrete enough to stay safe.

I also consider turning the assertTrue on a non-null lookup in askCode into assertNotNull. That is a style change of its own, not duplication, and the task is about the repeated plumbing, so the assertion stays as written apart from its root argument.

The order of actions inside askCode must stay identical: open the screen, set the phone text on the EditText with hint "手机号", press the request button, wait until codeField finds a NumericKeyboardEditText, then check the "验证码已发送至" text. With the helpers it becomes openLogin, the same setText through root(activity), requestCode(activity), waitUntil with WAIT, and the same assertTrue. codeField keeps passing null as the text, which its comment says matches any text, so it still returns the first shown NumericKeyboardEditText or null while none is shown; only its root argument is spelled differently, and its comment remains true.

As an example, emptyPhoneAsksForIt today builds the screen, clicks "获取验证码" with an empty phone field and expects the latest toast to be "请输入手机号！". Under the new lines it calls openLogin and requestCode(activity), which perform the same build and the same click on the same button, and the same toast text is asserted. For wrongCodeIsRefused, the wait for the "登录失败" toast today runs with limit 10; afterwards it runs with WAIT, whose value is 10, so the limit handed to waitUntil is unchanged whether that parameter is an int, a long or a floating type, since an int constant widens to any of them.

assertLoggedIn has to declare throws Exception because it calls TestSupport.waitUntil, which the existing tests around it already treat as throwing; both callers declare throws Exception, so nothing changes for them. In smsCodeLogsIn the call replaces the two lines before the toast assertion, so the toast is still checked after the screen has finished and the account is logged in, just as now. In weChatAnswerLogsIn it replaces the final two lines, and the test still asserts the logged-in state.

The new helper root needs android.view.View imported; that is the only new import. Robolectric remains imported and used, both inside openLogin and in weChatAnswers, which builds WXEntryActivity directly with its own intent and is not a login screen, so it stays outside openLogin. Button, EditText and TextView are all still referenced by the remaining lookups. anAndroid5PhoneSendsItsFirstSlotsDeviceId and weChatAnswerWhileBindingGoesToTheBinding never touch the login screen and keep their bodies.

Edge cases are mostly about not weakening anything. No check disappears: the logged-in assertion moves into assertLoggedIn but is still executed by both tests, the finished-screen wait is still performed before it, and the assertFalse pair in wrongCodeIsRefused is untouched. The helpers are static and hold no state, so they cannot leak anything between tests; the bound field and the EventBus registration in the binding test are not involved.

What the tests pin down stays exactly the same set of behaviours: the SMS code submits on its own and logs in with the "登录成功" toast, a wrong code leaves the screen open with no account, an empty phone triggers the prompt, the Android 5.1 device ID comes from the first slot, a WeChat answer logs in, and a WeChat answer during binding goes out as a BindWeChatEvent. After this refactor, a future test on the login screen can open it, request a code or confirm a login in one line each, and a change to the wait limit touches one constant.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,21 +57,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** The limit handed to every TestSupport.waitUntil in these tests. */
+    private static final int WAIT = 10;
+
+    /** A fresh login screen, built and set up. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The view that every lookup on the login screen searches from. */
+    private static View root(LoginActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Presses the button that asks for an SMS code for whatever the phone field holds. */
+    private static void requestCode(LoginActivity activity) {
+        find(root(activity), Button.class, "获取验证码").performClick();
+    }
+
     private LoginActivity askCode(String phone) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        find(activity.getWindow().getDecorView(), EditText.class, "手机号").setText(phone);
-        find(activity.getWindow().getDecorView(), Button.class, "获取验证码").performClick();
+        LoginActivity activity = openLogin();
+        find(root(activity), EditText.class, "手机号").setText(phone);
+        requestCode(activity);
         // The code field is looked up as a shown view, so this waits until the screen has switched
         // to code entry after the request.
-        TestSupport.waitUntil(() -> codeField(activity) != null, 10);
-        assertTrue(find(activity.getWindow().getDecorView(), TextView.class, "验证码已发送至" + phone) != null);
+        TestSupport.waitUntil(() -> codeField(activity) != null, WAIT);
+        assertTrue(find(root(activity), TextView.class, "验证码已发送至" + phone) != null);
         return activity;
     }
 
     private static EditText codeField(LoginActivity activity) {
         // A null text matches any text, so this returns the first shown NumericKeyboardEditText,
         // or null while none is shown.
-        return find(activity.getWindow().getDecorView(), NumericKeyboardEditText.class, null);
+        return find(root(activity), NumericKeyboardEditText.class, null);
+    }
+
+    /** Waits until the screen closes after a login, then checks that an account is logged in. */
+    private static void assertLoggedIn(LoginActivity activity) throws Exception {
+        TestSupport.waitUntil(activity::isFinishing, WAIT);
+        assertTrue(AccountHelper.isUserLogon());
     }
 
     @Test
@@ -80,8 +105,7 @@
         // Typing the code is the whole action and no button is pressed, so the field submits on
         // its own once it is filled.
         codeField(activity).setText(Backend.lastSmsCode(phone));
-        TestSupport.waitUntil(activity::isFinishing, 10);
-        assertTrue(AccountHelper.isUserLogon());
+        assertLoggedIn(activity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,7 +116,7 @@
         // Picks whichever fixed value differs from the real code, so the entry is always wrong.
         String wrong = Backend.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
         codeField(activity).setText(wrong);
-        TestSupport.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10);
+        TestSupport.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         // A refused code leaves no account logged in and the screen open.
         assertFalse(AccountHelper.isUserLogon());
         assertFalse(activity.isFinishing());
@@ -117,8 +141,8 @@
 
     @Test
     public void emptyPhoneAsksForIt() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        find(activity.getWindow().getDecorView(), Button.class, "获取验证码").performClick();
+        LoginActivity activity = openLogin();
+        requestCode(activity);
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,12 +157,11 @@
 
     @Test
     public void weChatAnswerLogsIn() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        find(activity.getWindow().getDecorView(), TextView.class, "微信登录").performClick();
+        LoginActivity activity = openLogin();
+        find(root(activity), TextView.class, "微信登录").performClick();
         // A fresh number after "wx" keeps the WeChat code unique on each run.
         weChatAnswers("wx" + UiTests.newPhone());
-        TestSupport.waitUntil(activity::isFinishing, 10);
-        assertTrue(AccountHelper.isUserLogon());
+        assertLoggedIn(activity);
     }
 
     @Subscribe
